When the version check finds a newer build, the menu offers it once in a dialog. After the agent closes that dialog, nothing on the menu shows that an upgrade is waiting: the version line still lists only the installed version, and the only way back to the offer is another server check. Please have the version line also name the available version, and let a tap on it open the same offer again. This should survive the screen being recreated, and disappear once the server says the app is current or a different build is installed.

The version check has two outcomes today. If canUpgrade is 0, a toast says the app is current. Otherwise, when versionInfo is present, its values go straight into showUpdateDialog. Nothing in that callback holds on to the answer, so the dialog is the only place the offer exists. Once it is closed, the name, address and notes of the new build are gone as far as the menu is concerned.

The version line does not help either. It is set once in onActivityCreated to the prefix plus the installed version name, and the check never touches it. An agent who closes the dialog because they are busy with a customer comes back to a menu that looks exactly as it did before the check. That is the gap: the fragment learns something useful and then forgets it.

The version line is the natural home for the reminder. It is already about versions, it is already on the screen, and it needs no new view or layout resource. A badge or an extra row would need layout work elsewhere for the same information. Changing the text of the check item instead would blur what a tap there does, since that item should go on asking the server.

So I keep the last reported offer in four fields, matching the four parameters of showUpdateDialog, and treat a null pendingUpgradeName as no offer. One method, refreshVersionLine, builds the text from that state, and it is called both when the view is set up and whenever the offer changes. Having a single writer for the line means the two forms of the text cannot drift apart.

Take an installed version name of 2.1.0 and a check that reports version 2.2.0 with canUpgrade equal to 1. Under the present lines the menu reads 版本号: V2.1.0 before the check and still reads that after the dialog closes. Under the new lines it reads 版本号: V2.1.0 (有新版本: 2.2.0) as soon as the answer arrives, behind the dialog and after it. I put no V before the reported name, because I only know that the local prefix is meant for the installed name.

If a later check returns canUpgrade equal to 0, the toast appears as it does now, and forgetUpgrade puts the line back to 版本号: V2.1.0. With no offer on record the text is the same string as today, so an agent who never runs a check, or who is already current, sees no difference.

Tapping the line goes through the same onClick switch as the other items and calls showUpdateDialog with the stored values. I reuse that method rather than start a download directly, so the agent still sees the notes and confirms. The line should not behave like a button when there is nothing behind it. Setting a click listener makes a view clickable, so refreshVersionLine then sets clickable according to whether an offer exists, and the listener has to be attached before that call. The case in onClick checks the name as well, which keeps it correct on its own.

I considered having the check item reopen the stored offer and skip the request. That would make an explicit check give an old answer, which is wrong for an item whose purpose is to ask. The check item therefore still queries every time, and each answer that carries a version name replaces whatever offer was held.

An answer can arrive after the fragment is detached, and the comment at the top of showUpdateDialog shows that this is already expected. DeviceUtils.getVersionName is given the activity, so refreshVersionLine returns early when there is none. The fields are still set in that case, and onActivityCreated draws the line from them if the same instance is attached again. That matters here because the host keeps a MenuFragment in its mainFragments map, so one instance may well go through several view lifetimes.

There is also the odd answer where canUpgrade is not 0 but versionInfo is null. Nothing is offered today, and there is nothing to name on the line either. I leave an earlier offer alone then, since the server has not said the app is current. If versionInfo arrives with a null version, the dialog behaves as it does now and the line simply shows no offer.

Recreation needs explicit care, because a rotation or a process restart gives a new instance with empty fields. onSaveInstanceState writes the offer when there is one, and onCreate reads it back. I choose onCreate over onActivityCreated for the restore because the latter runs again each time the view is rebuilt, and older saved values should not be able to overwrite a newer answer held by the same instance. It still has to be checked that the host shows the restored fragment rather than a fresh one from its map; if it shows a fresh one, the line just falls back to the installed version.

Saved state can outlive the build it was written under: the agent accepts the upgrade, installs it, and the system may bring the task back with the old bundle. Without a check, the new build would advertise itself as an upgrade. So I store the installed version code next to the offer and restore only when it equals the current one. With code 21 saved and 21 installed, the offer comes back; with 21 saved and 22 installed, it is dropped. I compare for equality rather than order because the server judged the offer for that exact build. Both sides are strings built with String.valueOf, the way the version code is already prepared for the request.

The stored download address could go stale if the process stays alive for a long time. I accept that, because the same is true of a dialog left open, and a new check refreshes it. An expiry time would add a rule that nothing here calls for.

Tests should pin the text in both states, that a reported upgrade changes the line and a later current answer restores it, and that a tap opens the dialog with the stored name and notes. They should also cover that the line is not clickable without an offer, that a save and restore with the same version code keeps the offer, and that a different code drops it. An answer delivered after detaching should neither crash nor be lost to the same instance. The signature of showUpdateDialog stays as it is, and constructing the fragment with no arguments still works.

@@ -3,8 +3,9 @@
  * function introduction, version check and logout. The version check sends the app id, type codes
  * and installed version code to "common/getLatestVersion". If the server reports an upgrade,
  * showUpdateDialog offers it, and confirming starts UpdateService with the download URL unless a
- * download is already running. onResume and onPause report page start and end to the analytics
- * agent under the same page name.
+ * download is already running. A reported upgrade is also named in the version line, where a tap
+ * offers it again, and it is kept in the saved instance state. onResume and onPause report page
+ * start and end to the analytics agent under the same page name.
  */
 package com.zaldevex.android.manager.main;
 
@@ -36,6 +37,25 @@
 
 public class MenuFragment extends BaseFragment implements View.OnClickListener {
 	/**
+	 * Keys of the pending upgrade in the saved instance state. STATE_INSTALLED_VERSION holds the
+	 * version code that was installed when the state was saved.
+	 */
+	private static final String STATE_UPGRADE_NAME = "pendingUpgradeName";
+	private static final String STATE_UPGRADE_INT = "pendingUpgradeInt";
+	private static final String STATE_UPGRADE_URL = "pendingUpgradeUrl";
+	private static final String STATE_UPGRADE_CONTENT = "pendingUpgradeContent";
+	private static final String STATE_INSTALLED_VERSION = "installedVersion";
+
+	/**
+	 * The upgrade last reported by the server, kept so that it can be offered again after the
+	 * dialog is closed. pendingUpgradeName is null while no upgrade is known.
+	 */
+	private String pendingUpgradeName;
+	private int pendingUpgradeInt;
+	private String pendingUpgradeUrl;
+	private String pendingUpgradeContent;
+
+	/**
 	 * Filled in onActivityCreated from rootView, so they are null before that callback runs.
 	 */
 	private TextView tv_agent_name, tv_blonger_group, tv_versionName,tv_function;
@@ -52,6 +72,23 @@
 	@Override
 	protected void initData() {
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The server made the offer for one installed build, so it is dropped when another build
+		// is installed by now. Without a saved offer the key is missing and nothing is restored.
+		String installedVersion = String.valueOf(AppVersionUtils.getVersionInt(getActivity()));
+		if (installedVersion.equals(savedInstanceState.getString(STATE_INSTALLED_VERSION))) {
+			pendingUpgradeName = savedInstanceState.getString(STATE_UPGRADE_NAME);
+			pendingUpgradeInt = savedInstanceState.getInt(STATE_UPGRADE_INT);
+			pendingUpgradeUrl = savedInstanceState.getString(STATE_UPGRADE_URL);
+			pendingUpgradeContent = savedInstanceState.getString(STATE_UPGRADE_CONTENT);
+		}
 	}
 
 	@Override
@@ -82,11 +119,44 @@
 		// runs again.
 		tv_agent_name.setText(UserPreferences.agentLabel + UserPreferences.agentName);
 		tv_blonger_group.setText(UserPreferences.blogerGroup);
+		// Setting the listener makes the view clickable, so it has to come before
+		// refreshVersionLine, which turns that off while there is no upgrade to offer.
+		tv_versionName.setOnClickListener(this);
+		refreshVersionLine();
+	}
+	
+	/**
+	 * Shows the installed version and, if an upgrade is known, the name of the newer version. The
+	 * line can be tapped only in the second case.
+	 */
+	private void refreshVersionLine() {
+		// A late server answer can arrive after the fragment is detached. The line is then drawn
+		// by onActivityCreated if this instance is attached again.
+		if (getActivity() == null) {
+			return;
+		}
 		// The prefix is joined to the version name, so a version name of "2.1.0" is shown with
 		// "V2.1.0".
-		tv_versionName.setText("版本号: V" + DeviceUtils.getVersionName(getActivity()));
-	}
-	
+		String versionLine = "版本号: V" + DeviceUtils.getVersionName(getActivity());
+		if (pendingUpgradeName != null) {
+			versionLine += " (有新版本: " + pendingUpgradeName + ")";
+		}
+		tv_versionName.setText(versionLine);
+		tv_versionName.setClickable(pendingUpgradeName != null);
+	}
+
+	private void rememberUpgrade(String versionName, int versionInt, String downloadUrl, String upgradeContent) {
+		pendingUpgradeName = versionName;
+		pendingUpgradeInt = versionInt;
+		pendingUpgradeUrl = downloadUrl;
+		pendingUpgradeContent = upgradeContent;
+		refreshVersionLine();
+	}
+
+	private void forgetUpgrade() {
+		rememberUpgrade(null, 0, null, null);
+	}
+
 	public void showUpdateDialog(String newVersionName, int newVersion, final String downloadUrl,String upgradeContent) {
 		// The dialog and the service intent both need the host activity, so nothing is shown once
 		// the fragment is detached.
@@ -120,8 +190,14 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each case matches one of the three views given this listener in onActivityCreated.
+		// Each case matches one of the four views given this listener in onActivityCreated.
 		switch (view.getId()) {
+		case R.id.tv_versionName:
+			// Offers the known upgrade again without asking the server.
+			if (pendingUpgradeName != null) {
+				showUpdateDialog(pendingUpgradeName, pendingUpgradeInt, pendingUpgradeUrl, pendingUpgradeContent);
+			}
+			break;
 		case R.id.tv_function:
 			IntentUtils.startFuntionIntroduceActivity(getActivity());
 			break;
@@ -143,9 +219,16 @@
 						// Only 0 means up to date; any other value, for example 1, takes the
 						// upgrade branch.
 						if (canUpgrade == 0) {
+							forgetUpgrade();
 							ToastUtils2.showToast("当前已经是最新版本!");
 						} else {
 							if(response.data.versionInfo != null){
+								// Kept before the dialog opens, so the version line names the
+								// upgrade however the dialog is closed.
+								rememberUpgrade(response.data.versionInfo.version,
+										response.data.versionInfo.appVersionInt,
+										response.data.versionInfo.upgradeUrl,
+										response.data.versionInfo.upgradeContent);
 								showUpdateDialog(response.data.versionInfo.version,
 										response.data.versionInfo.appVersionInt,
 										response.data.versionInfo.upgradeUrl,
@@ -177,6 +260,20 @@
 	public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("MenuFragment");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingUpgradeName != null) {
+			outState.putString(STATE_UPGRADE_NAME, pendingUpgradeName);
+			outState.putInt(STATE_UPGRADE_INT, pendingUpgradeInt);
+			outState.putString(STATE_UPGRADE_URL, pendingUpgradeUrl);
+			outState.putString(STATE_UPGRADE_CONTENT, pendingUpgradeContent);
+			// onCreate compares this with the build installed at that time.
+			outState.putString(STATE_INSTALLED_VERSION,
+					String.valueOf(AppVersionUtils.getVersionInt(getActivity())));
+		}
 
 	}
 }
